When the reward screen is recreated, for example on rotation or after the process has been killed in the background, the chosen date is lost. The date button goes back to showing today, and the picker reopens on today instead of the date that was picked. A user who picked an earlier date and then turns the phone sees the wrong date and has to pick it again. The screen should keep its chosen date, its picker mode and the date label across recreation. On a fresh start it should still default to today.

Today `onCreate` always begins from scratch. It takes a fresh `Calendar` and sets `year` to the current year, `month` to the current month plus one and `day` to the current day. It sets `dateSelected` to 0, formats today with the "yyyy.MM.dd" pattern and puts that string on `dateButton`. Nothing in the method looks at `savedInstanceState`, and the class has no `onSaveInstanceState` override. Whatever date the activity holds is therefore thrown away whenever Android destroys and recreates it.

The loss matters because these fields feed the picker. `initTitle` seeds its `Calendar` from `year`, `month - 1` and `day` while `dateSelected` is 0, and hands the result to the picker dialog. The confirm button uses a `RewardDateSetListener` built around this activity and the dialog. It probably writes the picked date back into these fields and the button label, since nothing else in the activity would. After a rotation, the label and the next picker both snap back to today, whatever the user chose.

An example shows the effect. Say the user picked March 15, 2024 on May 20, 2024, so the activity holds `year` 2024, `month` 3, `day` 15 and the label reads "2024.03.15". After a rotation, the current `onCreate` sets `year` 2024, `month` 5, `day` 20 and the label "2024.05.20". Opening the picker then calls `c.set(2024, 4, 20)`. With state kept, the fields come back as 2024, 3 and 15 and the label as "2024.03.15". The picker gets `c.set(2024, 2, 15)`, which is March 15, as expected.

The fix has two halves. The first is an `onSaveInstanceState` override. It calls the super method first, so whatever `BaseActivity` and the framework store is kept, and then puts `year`, `month`, `day` and `dateSelected` into the bundle as ints. It also stores the current text of `dateButton` as a string. The second half is in `onCreate`. The existing code still computes today's values and today's formatted string first. Then, if `savedInstanceState` is not null, each saved value replaces its default. `getInt` with today's value as the fallback means a missing key leaves today in place. The saved label replaces `dateString` only when it is non-empty, which `TextUtils.isEmpty` already in the file can check. Only after that does `dateButton.setText(dateString)` run.

I store the label text itself instead of re-formatting it from `year`, `month` and `day`. The reason is `dateSelected`. Its comment says a non-zero value makes `initTitle` ignore the stored fields and open at the current time. So while it is non-zero, I cannot be sure the stored fields are what the button shows. Saving the exact text keeps whatever the user saw, however the listener chose to label it. Re-deriving the label could, in that mode, show a date the user never picked.

The code suggests other ways to do this. One is to mark the button as freezing its text in the layout. That would restore the label but not `year`, `month`, `day` or `dateSelected`, so the picker would still open on today. It would also mean touching another file. Another is to declare that the activity handles configuration changes itself. That avoids recreation on rotation but does nothing for process death, and it also lives outside this class. Saving and restoring in the activity covers both cases in one place.

The bundle keys become private string constants next to the date fields, prefixed so they cannot clash with keys `BaseActivity` or the framework may use. They are local to this activity's saved state, which lasts only as long as the task in memory. No server or stored data depends on them, and they can change later without a migration.

There are a few edge cases. On a normal first launch `savedInstanceState` is null, so the behaviour stays exactly as today: today's date, `dateSelected` 0 and today's label. `onSaveInstanceState` only runs after `onCreate`, so the saved fields never carry the -1 starting values. I still guard `dateButton` against null before reading its text, in case saving happens before the view was found. `month` stays 1-based in the bundle, just as in the field. The `month - 1` conversion in `initTitle` therefore still holds after a restore, and its comment stays true.

The phone number field has an id, so Android already restores its text. The account the user typed survives rotation without help, and `searchUser` keeps working with it unchanged. The search results and the person label are a separate matter. They come from `LoadRewardTask`, and bringing them back would mean saving adapter contents this class does not own. I leave them out and keep this change to the date.

The class comment currently says that `onCreate` always stores today's date and labels the button with it. That stops being true after a recreation, so I reword it. It will say that today is the default and that a recreated activity takes its date, picker mode and label from the saved state. The comment inside `onCreate` explains the restore branch in the same terms.

Callers see no change. `RewardButtonClickListener` still calls `initTitle`, `RewardSecondButtonClickListener` still calls `searchUser`, and `RewardDateSetListener` is still built with the activity and the dialog. No field is renamed and no signature changes. The only visible difference is that a recreated screen keeps its date.

A test should build the activity and change the date fields and the button text as a date pick would. It should then recreate the activity, for instance with a Robolectric controller, and check that `year`, `month`, `day`, `dateSelected` and the button text all match what was set. A second case should start with no saved state and check that the button shows today in "yyyy.MM.dd" form. A third should check that a bundle with the label missing or empty still falls back to today's formatted string.

@@ -1,6 +1,7 @@
 /*
  * Shows reward records for an entered account, with a date button that opens a picker. onCreate
- * stores today's year, 1-based month and day, and labels the date button with today's date. It
+ * stores today's year, 1-based month and day, and labels the date button with today's date; when the
+ * activity is recreated, the saved date, picker mode and button label are restored instead. It
  * also attaches listeners built around this activity to the date and search buttons. initTitle
  * builds the date picker with "完成" (done) and "取消" (cancel) buttons wired to their own listeners.
  * searchUser checks the account and starts LoadRewardTask behind a loading dialog.
@@ -49,6 +50,12 @@
      */
     int month = -1;
     int day = -1;
+    
+    private static final String STATE_YEAR = "reward_state_year";
+    private static final String STATE_MONTH = "reward_state_month";
+    private static final String STATE_DAY = "reward_state_day";
+    private static final String STATE_DATE_SELECTED = "reward_state_date_selected";
+    private static final String STATE_DATE_LABEL = "reward_state_date_label";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,20 @@
         // by dots.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 		String dateString = sdf.format(c.getTime()); // 当前日期
+        
+        // When the activity is recreated (rotation, process restore) the chosen date, the picker
+        // mode and the exact button label come back from the saved state; today's values above
+        // remain the fallback for anything that was not saved.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            dateSelected = savedInstanceState.getInt(STATE_DATE_SELECTED, dateSelected);
+            String savedLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+            if (!TextUtils.isEmpty(savedLabel)) {
+                dateString = savedLabel;
+            }
+        }
         dateButton.setText(dateString);
         dateButton.setOnClickListener(new RewardButtonClickListener(RewardActivity.this));
         
@@ -80,6 +101,20 @@
         recordAdapter = new RewardAdapter(this);
         resultList.setAdapter(recordAdapter);
         emptyView.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date (month stays 1-based), the picker mode and the shown label so a
+		// recreated activity does not fall back to today.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_DATE_SELECTED, dateSelected);
+		if (dateButton != null) {
+			outState.putString(STATE_DATE_LABEL, dateButton.getText().toString());
+		}
 	}
 	
 	@Override
